When a patient has no steps recorded yet today, asking for today's step record returns a blank one that says neither whose it is nor which day it covers. It should identify the patient and today just like a real record, without anything being saved.

getTodayStep looks up the record for the patient's mobile and today's day string, and when findStep returns null it falls back to a bare new StepRecord(). The method already knows the mobile and the day at that point, but it puts neither into the object. Anyone who reads the owner, the day or the timestamp from the result gets unset values every morning until the first steps arrive. addStep, in the same situation, sets dateStr, patMobile and date on its new record, so the two methods disagree on what a fresh record for today contains.

For a patient with mobile "A" and no row for today, getTodayStep currently gives a record whose patMobile, dateStr and date were never set. Afterwards the same call gives patMobile "A", dateStr equal to today's formatted day, and date equal to the moment of the call. Its step count is still whatever a new StepRecord starts with, probably 0. For addStep(6) with no row yet, the inserted record holds the same mobile, day, date and 6 steps as it does now.

I could copy the three setters into getTodayStep, but that leaves two places to keep in step, which is how the gap arose. A small private helper that builds a record from a mobile and a Date serves both methods. It derives the day string from the Date it is given, so the two fields cannot fall on different days around midnight. For the same reason getTodayStep should take one Date and use it for both the lookup and the fallback. The alternative of inserting the empty record from getTodayStep is worse: a read would then write to the table, and findStep would start returning a record for a day without steps.

The fallback therefore stays unsaved, and I should say so in the helper's comment. The step count stays with the caller, since only addStep has one to set. An existing record for today is returned as before. A test should pin down that, with no row for today, getTodayStep carries the patient's mobile, today's day string and a date, and that findStep for that mobile and day still returns null afterwards. The service's use of addStep needs no change.

@@ -46,11 +46,7 @@
         String dateStr = DateUtil.formatDate(date, DateUtil.FORMAT_DAY);
         StepRecord stepEntity = findStep(patMobile, dateStr);
         if (stepEntity == null) {
-            stepEntity = new StepRecord();
-            stepEntity.setDateStr(dateStr);
-
-            stepEntity.setPatMobile(patMobile);
-            stepEntity.setDate(date);
+            stepEntity = newStep(patMobile, date);
             stepEntity.setStep(steps);
 
             getDao().insertInTx(new StepRecord[]{stepEntity});
@@ -127,12 +123,24 @@
 
         String patMobile = MainApplication.instance.getUserPat().patMobile;
 
-        String today = DateUtil.formatDate(new Date(), DateUtil.FORMAT_DAY);
+        Date date = new Date();
+        String today = DateUtil.formatDate(date, DateUtil.FORMAT_DAY);
         StepRecord stepEntity = findStep(patMobile, today);
         if (stepEntity == null) {
-            stepEntity = new StepRecord();
+            stepEntity = newStep(patMobile, date);
         }
 
+        return stepEntity;
+    }
+
+    /**
+     * 新建某天的步数记录(不保存到数据库)
+     */
+    private static StepRecord newStep(String patMobile, Date date) {
+        StepRecord stepEntity = new StepRecord();
+        stepEntity.setDateStr(DateUtil.formatDate(date, DateUtil.FORMAT_DAY));
+        stepEntity.setPatMobile(patMobile);
+        stepEntity.setDate(date);
         return stepEntity;
     }
 
